Each row of the shopping cart list builds five new listener objects every time it is bound. The add and decrease handlers write the new quantity and total through the adapter's shared holder field, which points at whichever row was bound last, so a tap can update another row's text. Each row should own its handlers, set up once when the row is created, and they should always act on the product that row currently shows. A row bound to a null entry should not act on the product it showed before. The callbacks and their order stay as they are.

Today getView does two jobs at once. It fills the row's views from the ProductOrder at the given position, and then it attaches a fresh anonymous listener to the checkbox, btn_add, btn_plus, deleteHolder and rl_shopping_cart. Each anonymous class captures the final local product and the final parameter position, and that part is sound. The add and decrease handlers, though, also write to holder.tv_number and holder.tv_total_price, and holder is not a local. It is a package-private field of the adapter, documented as the holder of the row bound most recently and reassigned on every getView call.

So the handlers never read their own row's holder when they run. They read whatever the field points to at click time. Say row A at position 0 shows a product with sellprice 12.5 and quantity 2, and the list then binds row B at position 5, which shows a product with sellprice 8.0 and quantity 1. The field now holds B's holder. Tapping add on row A raises A's product to quantity 3 and totalprice 37.5, which is correct. But the text "3" and the formatted 37.5 go into row B's number and total views. The notifyDataSetChanged that follows redraws both rows and hides the damage quickly. Still, the handler writes into a row it does not belong to, and its correctness depends only on the redraw that happens to follow.

The second cost is churn. Every bind allocates five listener objects per row, and a scrolling list binds constantly. These listeners do not need to change per bind. The only things that differ between binds are the product and the position.

The fix I want is to give each row its own handlers, created once in the ViewHolder when the row is first built, and to record on the holder which product and position it currently shows. ViewHolder is already a non-static inner class of the adapter, so it can reach onButtonClickListener and notifyDataSetChanged directly. I will have it implement View.OnClickListener and CompoundButton.OnCheckedChangeListener itself and register itself on btn_add, btn_plus, deleteHolder and rl_shopping_cart in its constructor. One onClick tells the views apart by identity. That keeps the boilerplate far below five anonymous classes. It also lets the add and decrease paths share one body, since they differ only in the direction of the step, the floor check, and which callback ends them.

A smaller option the code itself suggests is to keep everything in getView and make holder a final local, so the anonymous classes capture their own row's holder. That fixes the wrong-row write, but it keeps allocating every listener on every bind. It also leaves the logic spread over seventy lines of near-duplicate anonymous classes. Because the handlers have to read the current product anyway, holding it on the holder is the natural model, so I am removing the field and declaring holder as a plain local in getView.

The checkbox needs special care. getView removes the listener, calls setChecked, and only then attaches a new one, so that restoring saved state is not reported as a user toggle. I keep that order exactly. I set the listener to null, call setChecked and the text setters, and then attach the holder itself. Because holder.product and holder.position are set before setChecked, leaving the listener attached during the restore would report the new product as toggled. The existing comment about the listener left over from the previous product stops being true, so I reword it to state the real reason.

Stale state is the main edge case. getView assigns product and position only when productList is non-null and the entry is non-null. Otherwise it returns the row with whatever it showed before. Under the present lines, that recycled row keeps the listeners of its previous product and keeps acting on that product and its old position. I clear holder.product to null at the start of each bind, and every handler returns at once when product is null. A row bound to a null entry therefore becomes inert instead of editing a product it no longer shows. That is the one behaviour a caller could notice, and it only affects null entries.

The button semantics have to stay the same. Add is ignored while no listener is set, and otherwise it always increments. The decrease button acts only when a listener is set and quantity is above 1. I express the floor as returning when decreasing and quantity is at most 1, which is the same condition as quantity > 1 in the present code. I deliberately do not apply a lower bound to add, so a quantity of 0 still goes to 1, exactly as now. The total is still computed as product.quantity * product.sellprice, with the same expression, so there is no change in type or rounding.

Callback order also stays. For both buttons it is: set the number, compute and set the total, notifyDataSetChanged, onCheckboxSelected, and then onAddButtonClick or onPlusButtonClick with the new quantity. The row tap still flips isChecked, calls onCheckboxSelected only when a listener is set, and redraws regardless. The delete area still reports only the product and the position, and only when a listener is set. I write the row tap's flip as a negation, which is equivalent to the if/else it replaces.

Take the earlier example under the new lines. A tap on row A's add reaches A's own holder, finds holder.product as A's product and holder.position as 0, and sets "3" and the 37.5 total on A's own views. Row B is not touched before the redraw. At quantity 3, the decrease button takes A to 2 with a total of 25.0 and then calls onPlusButtonClick with 2. At quantity 1 it returns without a callback, just as now.

On callers: ShoppingCartActivity creates the adapter, sets itself as the slide listener's activity, registers an OnButtonClickListener and feeds the list through setProductList. None of that changes. The handlers read onButtonClickListener at click time, as the anonymous classes do today, so a listener set after rows exist still takes effect. The removed holder field is package-private in the adapter package and the activity lives in another package, so it probably has no outside readers. The OnButtonClickListener interface, the public accessors and the row layout ids all stay as they are.

One detail in the creation path matters. The constructor registers on btn_add, btn_plus, deleteHolder and rl_shopping_cart, all found in the inflated content or the SlideView's own layout. The present code already sets listeners on each of them on every bind of a non-null product, so none of them can be missing. The checkbox is not registered in the constructor, because every bind of a non-null product sets it to null and then attaches the holder after restoring state, and a bind always follows creation directly.

A test should bind two rows and tap add on the first. It should assert that the first row's number reads the new quantity, that the second row's text is unchanged, and that onCheckboxSelected comes before onAddButtonClick with the new value. It should also check that decrease at quantity 1 fires nothing, that a row tap flips isChecked and redraws, and that binding a checked product does not fire onCheckboxSelected. Finally, a row rebound to a null entry should ignore taps on all of its controls.

@@ -86,10 +86,6 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * Holder of the row bound most recently; reassigned on every getView call.
-	 */
-	ViewHolder holder;
 	
 	/**
 	 * Reuses a recycled SlideView when one is given; otherwise it inflates the item layout into a
@@ -100,6 +96,7 @@
 		
 		// 包含内容布局和删除按钮布局  
 		SlideView slideView = (SlideView) convertView;  
+        ViewHolder holder;
         if (slideView == null) {  
             View itemView = View.inflate(context, R.layout.list_item, null);  
             slideView = new SlideView(context);  
@@ -111,6 +108,9 @@
             holder = (ViewHolder)slideView.getTag();  
         }
 		
+		// The row acts on nothing until a product is bound, so a missing product leaves its
+		// buttons inert instead of acting on the product the row showed before.
+		holder.product = null;
 		 if (productList != null) {
 			 final ProductOrder product = productList.get(position);
 			 if (product != null) {
@@ -122,89 +122,18 @@
 			 // Picasso loads the product image, resized to 100 by 100 pixels, into the row's image
 			 // view.
 			 Picasso.with(context).load(product.prodimage).resize(100, 100).into(holder.imv);
-			 // The old listener is removed before setChecked; otherwise, restoring this product's
-			 // state would fire the listener left over from the row's previous product.
+			 // The row's own handlers act on whatever product and position the holder records.
+			 holder.product = product;
+			 holder.position = position;
+			 // The listener is removed before setChecked; otherwise, restoring this product's
+			 // state would be reported as if the user had toggled it.
 			 holder.cb_shopping_cart.setOnCheckedChangeListener(null);
 				holder.cb_shopping_cart.setChecked(product.isChecked);
 				holder.tv_product_name.setText(product.prodname);
 				holder.tv_product_price.setText(String.valueOf(product.sellprice));
 				holder.tv_number.setText(String.valueOf(product.quantity));
 				holder.tv_total_price.setText(StringUtil.get2BitsDoubleValue(product.totalprice));
-				
-				// A user toggle copies the new state into the product before the listener is told.
-				holder.cb_shopping_cart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						product.isChecked = isChecked;
-						if (onButtonClickListener != null) {
-							onButtonClickListener.onCheckboxSelected(product, position);
-						}
-					}
-				});
-				
-				// Add is ignored while no listener is set. Otherwise quantity goes up and
-				// totalprice is recomputed as quantity * sellprice, so at sellprice 12.5 a
-				// quantity of 2 becomes 3 and the total becomes 37.5. The list is then redrawn,
-				// and onCheckboxSelected and onAddButtonClick are called with the new quantity.
-				holder.btn_add.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onButtonClickListener != null) {
-							product.quantity++;
-							holder.tv_number.setText(String.valueOf(product.quantity));
-							product.totalprice = product.quantity * product.sellprice;
-							holder.tv_total_price.setText(StringUtil.get2BitsDoubleValue(product.totalprice));
-							notifyDataSetChanged();
-							onButtonClickListener.onCheckboxSelected(product, position);
-							onButtonClickListener.onAddButtonClick(product, position, product.quantity);
-						}
-					}
-				});
-				
-				// btn_plus lowers the quantity only while it is above 1, so it never drops below
-				// 1; at 12.5, a quantity of 3 becomes 2 with a total of 25.0. It uses the same
-				// redraw and callback order as add, ending with onPlusButtonClick.
-				holder.btn_plus.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onButtonClickListener != null && product.quantity > 1) {
-							product.quantity--;
-							holder.tv_number.setText(String.valueOf(product.quantity));
-							product.totalprice = product.quantity * product.sellprice;
-							holder.tv_total_price.setText(StringUtil.get2BitsDoubleValue(product.totalprice));
-							notifyDataSetChanged();
-							onButtonClickListener.onCheckboxSelected(product, position);
-							onButtonClickListener.onPlusButtonClick(product, position, product.quantity);
-						}
-					}
-				});
-				// The delete area only reports the product and its position; removing the item
-				// from the list is left to the listener.
-				holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onButtonClickListener != null) {
-							onButtonClickListener.onDeleteButtonClick(product, position);
-						}
-					}
-				});
-				// Tapping the row flips isChecked, reports the change, and redraws the list so the
-				// checkbox shows the new state.
-				holder.rl_shopping_cart.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						if (product.isChecked) {
-							product.isChecked = false;
-						} else  {
-							product.isChecked = true;
-						}
-						if (onButtonClickListener != null) {
-							 onButtonClickListener.onCheckboxSelected(product, position);
-						}
-						notifyDataSetChanged(); 
-					}
-				});
+				holder.cb_shopping_cart.setOnCheckedChangeListener(holder);
 				// The spec text is cleared when absent so a recycled row does not keep the
 				// previous product's spec.
 				if(product.specname!=null) {
@@ -228,9 +157,13 @@
 	}
 	/**
 	 * Looks up the row's child views once in the given view; deleteHolder is the area with the id
-	 * holder.
-	 */
-	class ViewHolder {
+	 * holder. It is also the row's only listener, registered once here, and it always acts on the
+	 * product and position that getView last bound to it.
+	 */
+	class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		/** The product this row shows now, or null while none is bound. */
+		ProductOrder product;
+		int position;
 		public CheckBox cb_shopping_cart;
 		public ViewGroup deleteHolder;
 		TextView tv_product_name,tv_product_price,tv_number,tv_total_price;
@@ -251,7 +184,66 @@
 			rl_shopping_cart=(RelativeLayout) view.findViewById(R.id.rl_shopping_cart);
 			imv=(CustomImageView) view.findViewById(R.id.nwiv_icon);
 			tv_spec_name=(TextView) view.findViewById(R.id.tv_spec_name);
+			btn_add.setOnClickListener(this);
+			btn_plus.setOnClickListener(this);
+			deleteHolder.setOnClickListener(this);
+			rl_shopping_cart.setOnClickListener(this);
 		}
+
+		// A user toggle copies the new state into the product before the listener is told.
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (product == null) {
+				return;
+			}
+			product.isChecked = isChecked;
+			if (onButtonClickListener != null) {
+				onButtonClickListener.onCheckboxSelected(product, position);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (product == null) {
+				return;
+			}
+			if (v == rl_shopping_cart) {
+				// Tapping the row flips isChecked, reports the change, and redraws the list so
+				// the checkbox shows the new state.
+				product.isChecked = !product.isChecked;
+				if (onButtonClickListener != null) {
+					onButtonClickListener.onCheckboxSelected(product, position);
+				}
+				notifyDataSetChanged();
+				return;
+			}
+			if (onButtonClickListener == null) {
+				return;
+			}
+			if (v == deleteHolder) {
+				// Only reports the product and its position; removing it is left to the listener.
+				onButtonClickListener.onDeleteButtonClick(product, position);
+				return;
+			}
+			// Add raises the quantity; btn_plus lowers it only while it is above 1. At sellprice
+			// 12.5, add takes a quantity of 2 to 3 with a total of 37.5, and btn_plus takes 3 to
+			// 2 with a total of 25.0.
+			boolean add = v == btn_add;
+			if (!add && product.quantity <= 1) {
+				return;
+			}
+			product.quantity += add ? 1 : -1;
+			tv_number.setText(String.valueOf(product.quantity));
+			product.totalprice = product.quantity * product.sellprice;
+			tv_total_price.setText(StringUtil.get2BitsDoubleValue(product.totalprice));
+			notifyDataSetChanged();
+			onButtonClickListener.onCheckboxSelected(product, position);
+			if (add) {
+				onButtonClickListener.onAddButtonClick(product, position, product.quantity);
+			} else {
+				onButtonClickListener.onPlusButtonClick(product, position, product.quantity);
+			}
+		}
 	}
 
 }
